The ticket count on the buy-now screen is only checked when the user presses the up button. Picking a date and price always starts the count at one package, or at one ticket, without looking at the seats left for that price or at the order limit. So a package larger than the per-ID limit, or a price with no seats left, can still be submitted and carried into the order draft. The count should stay within what can really be bought. The user should be told as soon as a selection cannot be ordered, and such an order must never go ahead.

Today the ticket count has two homes, the ticketNum field and the text in numTv. The display is the source of truth. getTicketNum rereads numTv into ticketNum, and the down button shows this: it subtracts a package (or one ticket) from ticketNum and only writes the result back when it stays at or above one step. So ticketNum can briefly hold a value that is not shown until the next reread.

The limits live in two fields. ticketsCount is the seats left for the selected price, copied from priceBean.getNum() in onChange. maxTicketNum is the order limit, which refreshTicketsInfo derives from moreIdcards, buyNumLimit and idcardTickets. The only place either one is enforced is the up-button branch. It refuses a step whose new value is above maxTicketNum, but only once buyTicketsBean is set, and then refuses one above ticketsCount, each with its own toast.

The gap is the starting count. onChange sets the count to currentPriceBean.getPackageNum() for a package price and to 1 otherwise. It never compares that number with ticketsCount or maxTicketNum. toOrder then checks only the mobile number and whether totalPrice is below 0.001 before calling toPayMoney, which writes ticketNum into the draft through setCount. Take moreIdcards 0, buyNumLimit 6 and idcardTickets 3, so maxTicketNum becomes 3, and a package price with getPackageNum() 4. Today the screen shows 4, totals one package, and pressing next submits four tickets against a limit of three. Or take a plain price whose getNum() is 0. The screen shows 1 and the order goes through for a sold-out option. The up button would refuse both counts, so the rule is already there. It is just not applied to the first value.

There is also a timing problem in refreshTicketsInfo. It hands the dates to the adapter with addListTop first and only then computes maxTicketNum. The adapter probably reports its first selection through onChange while addListTop runs, and the javadoc of refreshTicketsInfo says it is expected to. So on first load that selection sees buyTicketsBean already set, because myHanleMessage assigns it before calling refreshTicketsInfo, but maxTicketNum is still the initial 1. If I start checking the starting count in onChange, I have to compute the limit before the adapter is filled. Otherwise every package price would be wrongly flagged on first load.

The plan is to give the count-handling one small set of helpers and route every path through them. getMinTicketNum returns one step, the package size for a package price and 1 otherwise. That is both the smallest orderable count and the amount the buttons move by. showTicketNum sets ticketNum and numTv together, so after any handler the two agree. checkTicketNum rereads the display, then applies exactly the up button's rules in the same order with the same toasts: the limit first, when show info is loaded, then the seats left. It returns whether the count is allowed. With no price selected it returns true, so toOrder's existing zero-total check still produces the toast_no_price message in that case.

I considered clamping the count into range instead, dropping it to the largest multiple of one step that fits. But counts only ever start at one step and move by one step, and the up button already stops at the range. So the only out-of-range count that can occur is the starting one, when one step itself does not fit. No clamp can repair that, because nothing below one step can be ordered. Disabling the buttons was the other option. It would silently remove the up button's explanatory toasts, which the screen relies on today. Telling the user and refusing the order is the behaviour that actually closes the gap.

onChange keeps its rule that a null price leaves the count alone. For a real price it stores ticketsCount, shows getMinTicketNum(), and calls checkTicketNum, so an impossible selection is explained right away. countTotalPrice still runs afterwards. The total still reflects the shown count, so the user sees what the option would have cost.

toOrder gains the same check before the zero-total test. This matters because toOrder is also reached straight after a successful quick login, and that path bypasses any button. With the example above, pressing next now shows the limit toast with "3" and returns before toPayMoney. No draft is saved to shared preferences and the next screen is not started. For the sold-out plain price, toast_select_seat_over_num appears instead.

The two buttons are rewritten on top of the helpers, and their behaviour stays the same. For a package of 2 showing "4", the down button now shows "2", as before. With "2" showing it stays "2" and the total is for 2. The difference is that ticketNum is no longer left at 0 in between, so the comment describing that quirk, on getTicketNum and in the down branch, has to be rewritten. The up button computes the next count into a local, applies the same two conditions, and shows it through showTicketNum. For a package of 3 with a limit of 6 and "6" showing, the next count of 9 still produces the limit toast and the display stays 6. The local is declared inside the switch without braces, which the later Intent declaration in the same switch already does.

In refreshTicketsInfo the limit computation moves ahead of clearList and addListTop. The two session toasts stay after them, in the same branches and with the same arguments, so their text and timing relative to the grid barely change. The "other values keep the previous limit" rule is untouched. One consequence: a show whose moreIdcards is neither 0 nor 1 keeps maxTicketNum at 1, and a package price there is now flagged and refused. The up button already treated 1 as that show's limit, so the new check only makes the starting count follow the same rule.

The field comments need touching up. The doc on ticketsCount says only the up button is bound by it, and that is no longer the whole story. The doc on maxTicketNum should say that it is set before the first selection is checked. initTicketNum becomes a call to showTicketNum(getMinTicketNum()), with the same result as before. getMinTicketNum assumes a package size of at least one, which countTotalPrice already assumes by dividing and taking the remainder by it.

Edge cases. With buyTicketsBean still null, checkTicketNum skips the limit exactly as the up button does. In practice onChange only fires after the show info arrives, so this is a formality. A zero-priced option whose count is out of range now gets the count toast rather than the no-price toast, because the count check comes first. I think that is the more useful message. toPayMoney reads ticketNum after toOrder's check has just reread the display, so the draft's count, original price and discount match what is shown.

A test should pin down these cases. A package price larger than the derived limit, and a price with getNum() of zero, must never reach BuyNowQueryActivity and must leave key_order_json unwritten. A package price within the limit must still start at its package size and order normally. The limit seen by the first onChange must be the server-derived value, not 1. The up and down buttons must keep their current stops.

@@ -93,14 +93,15 @@
     private BuyTicketsBean buyTicketsBean;//购票信息（服务器获取）
     private OrderDetailBean orderBean;
     /**
-     * Seats left for the selected price, taken from PriceBean.getNum in onChange; the up button
-     * cannot go past it.
+     * Seats left for the selected price, taken from PriceBean.getNum in onChange; neither the up
+     * button nor an order can go past it.
      */
     public int ticketsCount = 0;//可购票的张数
     
     private int ticketNum = 0;//要买票的张数
     /**
-     * Stays 1 until refreshTicketsInfo sets it from the server's per-ID and per-order limits.
+     * Stays 1 until refreshTicketsInfo sets it from the server's per-ID and per-order limits,
+     * which it does before the first selection is checked against it.
      */
     private int maxTicketNum = 1;//最大购票数量（服务器获取）
     
@@ -235,17 +236,54 @@
      * numTv cannot be parsed.
      */
     private void initTicketNum(){
+        showTicketNum(getMinTicketNum());
+    }
+
+    /**
+     * One step of the count: a whole package (its getPackageNum) for a package price, otherwise a
+     * single ticket. It is also the smallest count that can be ordered. A package size of at least
+     * one is assumed, as countTotalPrice already divides by it.
+     */
+    private int getMinTicketNum() {
         if (currentPriceBean != null && currentPriceBean.getIsPackage().equals("1")) {//是组合
-            ticketNum = currentPriceBean.getPackageNum();
-        } else {
-            ticketNum = 1;
-        }
+            return currentPriceBean.getPackageNum();
+        }
+        return 1;
+    }
+
+    /**
+     * Shows a count and keeps ticketNum equal to it, so the two never disagree after a handler
+     * runs.
+     */
+    private void showTicketNum(int num) {
+        ticketNum = num;
         numTv.setText(ticketNum + "");
     }
 
     /**
-     * The shown count is the source of truth: handlers may change ticketNum without showing it,
-     * and the next call here restores the shown value.
+     * Checks the shown count against the order limit and the seats left, in the same order and
+     * with the same toasts as the up button. With no price selected there is nothing to check
+     * here; toOrder's zero-total check covers that case.
+     */
+    private boolean checkTicketNum() {
+        getTicketNum();
+        if (currentPriceBean == null) {
+            return true;
+        }
+        if (buyTicketsBean != null && ticketNum > maxTicketNum) {
+            UtilToast.showToast(this, String.format(getString(R.string.toast_buy_now_max_seat_num), maxTicketNum + ""));
+            return false;
+        }
+        if (ticketNum > ticketsCount) {
+            UtilToast.showToast(this, R.string.toast_select_seat_over_num);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The shown count is the source of truth: every handler changes it through showTicketNum, and
+     * a call here rereads it into ticketNum.
      */
     private void getTicketNum(){
         try {
@@ -292,19 +330,11 @@
                 break;
             case R.id.buy_now_num_down_btn:
                 getTicketNum();
-                // If the step would go below one package (or one ticket), the new value is not
-                // shown. countTotalPrice then rereads numTv. For example, with a package of 2
-                // showing 2, ticketNum becomes 0, the display stays "2" and the total is for 2.
-                if (currentPriceBean != null && currentPriceBean.getIsPackage().equals("1")) {//是组合
-                    ticketNum -= currentPriceBean.getPackageNum();
-                    if (ticketNum >= currentPriceBean.getPackageNum()) { //大于一个组合时才可减
-                        numTv.setText(ticketNum + "");
-                    }
-                } else {
-                    ticketNum--;
-                    if (ticketNum >= 1) { //大于一张时才可减
-                        numTv.setText(ticketNum + "");
-                    }
+                // The count steps down by one package (or one ticket) and never goes below one
+                // step. For example, with a package of 2 showing "4", the display becomes "2";
+                // with "2" showing, it stays "2" and the total is for 2.
+                if (ticketNum - getMinTicketNum() >= getMinTicketNum()) { //大于一个组合时才可减
+                    showTicketNum(ticketNum - getMinTicketNum());
                 }
                 countTotalPrice();
                 break;
@@ -314,17 +344,13 @@
                 // info has loaded, and after it the seats left. For example, with a package of 3,
                 // a limit of 6 and "6" showing, 9 triggers the limit toast and the display stays
                 // 6.
-                if (currentPriceBean != null && currentPriceBean.getIsPackage().equals("1")) {//是组合
-                    ticketNum += currentPriceBean.getPackageNum();
-                } else {
-                    ticketNum++;
-                }
-                if (buyTicketsBean != null && ticketNum > maxTicketNum) {
+                int nextTicketNum = ticketNum + getMinTicketNum();
+                if (buyTicketsBean != null && nextTicketNum > maxTicketNum) {
                     UtilToast.showToast(this, String.format(getString(R.string.toast_buy_now_max_seat_num), maxTicketNum + ""));
-                } else if (ticketNum > ticketsCount) {
+                } else if (nextTicketNum > ticketsCount) {
                     UtilToast.showToast(this, R.string.toast_select_seat_over_num);
                 } else {
-                    numTv.setText(ticketNum + "");
+                    showTicketNum(nextTicketNum);
                 }
                 countTotalPrice();
                 break;
@@ -363,6 +389,12 @@
                 UtilToast.showToast(this, R.string.dialog_login_input_right_username);
                 return;
             }
+        }
+        // The count is checked before the total: a price can be selected with a starting count
+        // that its seats left or the order limit does not allow, such as a package larger than
+        // the limit or a price with no seats left.
+        if (!checkTicketNum()) {
+            return;
         }
         // Any total below a tenth of a cent counts as zero, which covers no selection and
         // zero-priced options.
@@ -518,13 +550,13 @@
     }
 
     /**
-     * Loads the show's dates into the adapter, which is expected to report the first selection
-     * through onChange.
+     * Sets the order limit, then loads the show's dates into the adapter, which is expected to
+     * report the first selection through onChange.
      */
     private void refreshTicketsInfo() {
         if (buyTicketsBean != null) {
-            datePriceAdapter.clearList();
-            datePriceAdapter.addListTop(buyTicketsBean.getStartDateList());
+            // The limit is worked out before the dates reach the adapter, because the first
+            // selection reported through onChange is checked against it.
             // With moreIdcards 0 the limit is the smaller of buyNumLimit and idcardTickets, e.g.
             // limit 6 and 4 per ID gives 4. With 1 it is buyNumLimit. Other values keep the
             // previous limit.
@@ -534,9 +566,14 @@
                 }else{
                     maxTicketNum = buyTicketsBean.getBuyNumLimit();
                 }
+            }else if(buyTicketsBean.getMoreIdcards()==1){
+                maxTicketNum = buyTicketsBean.getBuyNumLimit();
+            }
+            datePriceAdapter.clearList();
+            datePriceAdapter.addListTop(buyTicketsBean.getStartDateList());
+            if(buyTicketsBean.getMoreIdcards()==0){
                 Toast.makeText(BuyNowActivity.this, String.format(getString(R.string.session_toast1), buyTicketsBean.getIdcardTickets()), Toast.LENGTH_LONG).show();
             }else if(buyTicketsBean.getMoreIdcards()==1){
-                maxTicketNum = buyTicketsBean.getBuyNumLimit();
                 Toast.makeText(BuyNowActivity.this, String.format(getString(R.string.session_toast2), buyTicketsBean.getIdcardTickets()), Toast.LENGTH_LONG).show();
             }
             
@@ -616,16 +653,12 @@
         this.currentStartDateBean = startDateBean;
         this.currentPriceBean = priceBean;
         // A null price leaves the count as it was, and countTotalPrice then sets the total to
-        // zero.
+        // zero. A new price starts at one step; when even that is more than the seats left or
+        // the order limit allows, the user is told at once instead of only at ordering time.
         if (priceBean != null) {
             ticketsCount = priceBean.getNum();
-            if (currentPriceBean.getIsPackage().equals("1")) {//是组合
-                ticketNum = currentPriceBean.getPackageNum();
-                numTv.setText(ticketNum + "");
-            } else {
-                ticketNum = 1;
-                numTv.setText(ticketNum + "");
-            }
+            showTicketNum(getMinTicketNum());
+            checkTicketNum();
         }
         countTotalPrice();
     }
